When the contact-info request succeeds at the HTTP level but the body cannot be turned into a contact model, the callback gets code "200" with null, even if needLocal was set and a usable reply is cached. A failed request with needLocal does deliver the cached contact info, so a garbled reply leaves the caller worse off than no connection at all.

With needLocal set, an unusable body should also yield the cached contact info when there is any, still under code "200". Without needLocal, and for failed requests, results should stay as they are.

The two callbacks treat needLocal differently. In onError the flag means that the cache is consulted: biz.getLocalHttpData(context) is read, and if its status is OK the data becomes the model handed to the callback. In onComplete the flag only chooses between HttpDataSource.REMOTE_LOCAL and HttpDataSource.REMOTE for biz.getHttpData. The comment there says REMOTE_LOCAL falls back to the cache on a nonzero errCode, and that is the only fallback it promises. A body that never gets as far as an errCode, because it cannot be decoded or parsed, is not covered.

What happens to such a body is clear from the end of onComplete. Any Throwable is caught and printed, and the callback then receives "200" with whatever result holds, which is null. The existing comment even states that a null result with "200" means the body was unusable. So a caller who asked for local data gets nothing in the one case where the server answered with rubbish, a captive portal page for instance, although the same caller gets the cached model when the connection fails outright.

I want the fallback to sit after the catch in onComplete and to depend on result still being null. That one condition covers every way of ending up without a model: an exception from getHttpData, a status other than OK, and an exception or null from getHttpApiModel. Putting the cache read inside the catch block would miss the non-OK status, and putting it in an else branch of the status check would miss the exceptions. The other candidate is to widen what REMOTE_LOCAL does inside the biz, but that probably affects other users of getHttpData, and the gap can be closed here without touching it.

The cache read needed in onComplete is exactly the one onError already performs, including the needLocal check, the status check and the catch that prints the stack trace. I move it into a private method, getLocalModel, and have both callbacks use it, so the rule for when the cache may be read stands in one place. For onError nothing changes in effect: the same calls run under the same condition, failures still end as null, and error[0] is still passed on as the code.

Take needLocal true, a good reply in the cache and a body of "<html>login</html>". Assuming the biz rejects that text, today the callback gets ("200", null); afterwards it gets ("200", the cached model). With needLocal false the same body gives ("200", null) both before and after, since getLocalModel returns null without reading anything. For onError with {"500", "timeout"} and needLocal true, the callback gets "500" and the cached model in either case.

I keep the code at "200" rather than inventing a new one for cached data. Callers may well compare against "200", and REMOTE_LOCAL can already put cached data behind that code when errCode is nonzero, so a cached model there is nothing new in kind. What does change is the meaning of null: with needLocal set, "200" and null now says that neither the body nor the cache gave a model. The comment beside the callback has to say so, and the class header should mention the shared fallback.

Two edge cases deserve thought. If REMOTE_LOCAL has already tried the cache for a nonzero errCode and found nothing, the cache is read a second time and presumably gives nothing again; that costs one extra read on a rare path and cannot alter the outcome. If a reply passes as good and is cached but getHttpApiModel then fails on it, the cached copy is probably that same reply, so the second attempt fails too. The helper catches this itself, and the callback still fires with null, as it does now.

A test should use a stub biz whose getHttpData throws while getLocalHttpData returns an OK reply, and check that onComplete delivers "200" with the cached model when needLocal is true, and "200" with null and no cache read when it is false. It should also cover a getLocalHttpData that throws, where the callback must still be called exactly once with null, and a good body, where the fresh model arrives and the fallback is not used.

@@ -2,6 +2,8 @@
  * Receives one contact-info HTTP result and turns it into a callback carrying a
  * QueryPrimeContactInfoModel or null. Both callbacks read the biz, needLocal, context and
  * iHttpCallback fields, so these need values before the reply arrives.
+ * When the HTTP result gives no model and needLocal is set, both callbacks try the cached reply
+ * before they settle for null.
  */
 package com.pelverix.android.phhome.httpbiz;
 
@@ -27,7 +29,8 @@
         try {
             LogUtils.i("applog", "QueryPrimeContactInfoBiz------------onComplete," + encryptData);
             // needLocal picks REMOTE_LOCAL, which caches a good reply and falls back to the cache
-            // on a nonzero errCode.
+            // on a nonzero errCode. It does not promise that for a body that cannot be read, so
+            // the cache is tried again below when there is still no model.
             HttpData httpData = biz.getHttpData(context, (needLocal) ? HttpDataSource.REMOTE_LOCAL : HttpDataSource.REMOTE, encryptData);
             LogUtils.i("applog", "QueryPrimeContactInfoBiz------------onComplete-2," + httpData.getData());
             if (httpData.getStatus() == HttpDataStatus.OK) {
@@ -36,9 +39,13 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        if (result == null) {
+            result = getLocalModel();
+        }
         if (iHttpCallback != null) {
-            // Code "200" is sent even when parsing failed, so a null result with "200" means the
-            // body was unusable.
+            // Code "200" is sent even when parsing failed, and also with a model from the cache.
+            // A null result with "200" means the body was unusable and, with needLocal, that the
+            // cache gave no model either.
             iHttpCallback.callback("200", result);
         }
     }
@@ -49,20 +56,26 @@
         // passed on as the code.
         LogUtils.i("applog", "QueryPrimeContactInfoBiz------onError," + error[1]);
         String errorCode = error[0];
-        QueryPrimeContactInfoModel result = null;
+        QueryPrimeContactInfoModel result = getLocalModel();
+        if (iHttpCallback != null) {
+            iHttpCallback.callback(errorCode, result);
+        }
+    }
+
+    // Returns the model of the cached reply, or null when there is no usable one.
+    private QueryPrimeContactInfoModel getLocalModel() {
+        // Without needLocal the cache is never read here, and the callback gets null.
+        if (!needLocal) {
+            return null;
+        }
         try {
-            // Without needLocal the cache is never read, and the callback gets null.
-            if (needLocal) {
-                HttpData httpData = biz.getLocalHttpData(context);
-                if (httpData.getStatus() == HttpDataStatus.OK) {
-                    result = biz.getHttpApiModel(httpData.getData());
-                }
+            HttpData httpData = biz.getLocalHttpData(context);
+            if (httpData.getStatus() == HttpDataStatus.OK) {
+                return biz.getHttpApiModel(httpData.getData());
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        if (iHttpCallback != null) {
-            iHttpCallback.callback(errorCode, result);
-        }
+        return null;
     }
 }
